While searching for a terminal by its number, the reader listener can answer the same scan many times. Each found device with the matching name gives another successful search result, each device found while no terminal number is set gives another error 100, and a "not found" result can still follow a hit. A receiver that connects or shows a message on each answer has to filter these itself. Please add an opt-in setting, `setSingleSearchResult(boolean)`, that limits a scan to one search outcome. It must be off by default, with today's behaviour unchanged, and device forwarding in keep-alive mode must not be affected.

When keep-alive is off, `onDeviceFound` treats every discovery on its own. If `terminalNo` is empty it calls `callback.onError(100, ...)` and returns. If the device name equals `terminalNo` it calls `callback.onSearchResult(true, deviceInfo)`. Nothing remembers that either of these has already happened, and the comments there say as much: each matching device produces its own hit, and each discovery without a number produces another error 100.

`onNoDeviceFound` has the same gap from the other side. It sends `onSearchResult(false, null)` whenever a callback exists and `AdapterState.scanning` is set. If that flag is still set after a hit, the receiver hears success and then failure for one search. Whether the receiver clears the flag on a hit still has to be checked, but the listener itself does nothing to prevent the contradiction.

What I want is a notion of one outcome per scan, where an outcome is a hit, the missing-number error, or the failed result. One boolean, `searchReported`, is enough to hold it, because the three cases exclude each other from the receiver's point of view. A small private method, `claimSearchReport()`, answers whether a report may go out and records that it did, so the three call sites share one rule and cannot drift apart.

I make this an option instead of simply changing the behaviour. The adapter constructs the listener with its callback and passes a device id to `setTerminalNo`, and it may rely on repeated hits, for example to retry a connection when a second discovery comes in. With `singleSearchResult` false, `claimSearchReport()` always returns true, so every report goes out as it does now. The adapter gains the new behaviour only by calling `setSingleSearchResult(true)`.

The alternative the code suggests is to remember the addresses already reported and skip duplicates. That would stop the same device from being reported twice, but two devices with the same name would still give two hits, and neither the repeated error 100 nor the late failure would be covered. It would also put a list into a class whose own comment in the keep-alive branch says it keeps none and leaves deduplication to the receiver. A single flag fits the search case better, and I leave the keep-alive branch alone.

The flag has to be cleared at the right moments. `onScanStart` is the obvious one, and I clear it before `callback.onConnecting()` runs. `setTerminalNo` is the other: a newly supplied number is a new search, even if it arrives while a scan is already running. Without that second reset, a scan that had reported the missing number would stay silent after the number was finally set, and the matching terminal would be swallowed. Clearing the flag there does nothing noticeable while the option is off.

Take a scan with `terminalNo` set to "80012345" that finds devices named "80012345", "80019999" and "80012345", followed by `onNoDeviceFound` while `AdapterState.scanning` is true. Today the receiver gets `onSearchResult(true, ...)` twice and then `onSearchResult(false, null)`. With the option on, it gets the first success and nothing more. Take also a scan with no terminal number that finds four devices: today that is error 100 four times, and with the option on it is error 100 once. With the option off, both sequences remain exactly as they are.

The order of the conditions matters. In `onNoDeviceFound` the claim comes last, after the callback check and the `AdapterState.scanning` check, so a late report that is dropped anyway does not use up the outcome. The hit path likewise claims only when there is a callback. The method sets the flag before the callback is invoked, so a receiver that calls `setTerminalNo` from inside its handler gets a clean reset that is not overwritten afterwards. The flag is recorded even while the option is off, so switching the option on in the middle of a scan respects a hit that has already been sent.

Two consequences deserve to be stated. With the option on, a failed result also counts as the outcome, so a match that turns up later in the same scan is not reported; the receiver has been told the search is over and should start a new scan or set the number again. And `onNoDeviceFound` does not look at the keep-alive mode, so there too its failed result goes out at most once per scan when the option is on. The devices forwarded in that mode never touch the flag. The fields are plain ones like `terminalNo`; I assume the reader library delivers these events one after another, which is probably so.

Tests should pin down the default first: two matching devices still give two hits, and two discoveries without a number still give two errors. With the option on they should check one hit for repeated matches, one error 100 without a number, no failed result after a hit, and a fresh outcome after both `onScanStart` and `setTerminalNo`. One more case should confirm that a failed report dropped because scanning has stopped does not block a later hit.

@@ -2,8 +2,10 @@
  * Turns CardReaderCallback events from the reader SDK into AdapterCallback calls for scanning,
  * connecting, key results and card reads. Found devices arrive one at a time. In keep-alive mode
  * (PosManager) each one is forwarded. Otherwise only a device whose name equals the terminal
- * number from setTerminalNo is reported as a search hit. Card data with types 0 to 2 becomes a
- * CardInfo, type 3 is rejected, and anything else is reported as a failed swipe.
+ * number from setTerminalNo is reported as a search hit. By default a scan can report several hits
+ * or errors. After setSingleSearchResult(true) it reports one search outcome and drops the rest.
+ * Card data with types 0 to 2 becomes a CardInfo, type 3 is rejected, and anything else is
+ * reported as a failed swipe.
  */
 package com.talnevel.device.listener;
 
@@ -21,9 +23,35 @@
 
     private AdapterCallback callback;
     private String terminalNo;
+    // Off by default: every hit, missing-number error and failed search is passed on.
+    private boolean singleSearchResult = false;
+    // Whether the current search has already passed an outcome to the callback.
+    private boolean searchReported = false;
 
     public void setTerminalNo(String terminalNo) {
         this.terminalNo = terminalNo;
+        // A terminal number starts a new search, even while a scan is already running.
+        searchReported = false;
+    }
+
+    /**
+     * Limits a search to one outcome per scan: a hit, the error for a missing terminal number, or
+     * a failed search result, whichever comes first. The next scan start or the next call of
+     * setTerminalNo allows a new outcome. Devices forwarded in keep-alive mode are not limited.
+     */
+    public void setSingleSearchResult(boolean singleSearchResult) {
+        this.singleSearchResult = singleSearchResult;
+    }
+
+    /**
+     * Tells whether a search outcome may be reported now, and records that it is. The record is
+     * kept with the option off as well, so that turning it on during a scan counts earlier reports.
+     */
+    private boolean claimSearchReport() {
+        if (singleSearchResult && searchReported)
+            return false;
+        searchReported = true;
+        return true;
     }
 
     public KoolPosListener(AdapterCallback callback) {
@@ -41,10 +69,11 @@
                 callback.onDeviceFound(deviceInfo);
         } else {
             // Each found device repeats this check, so without a terminal number every discovery
-            // produces another error 100.
+            // produces another error 100, unless only a single search result is wanted.
             if(TextUtils.isEmpty(terminalNo)) {
                 Log.d("KoolPosListener", "未获取到用户终端号，无法连接终端");
-                callback.onError(100, "连接终端失败，请重试");
+                if (claimSearchReport())
+                    callback.onError(100, "连接终端失败，请重试");
                 return;
             }
 
@@ -52,9 +81,9 @@
             // A device reported without a name does not match.
             if(terminalNo.equals(deviceName)) {
                 // There is no break here: each device whose name matches during the scan produces
-                // its own onSearchResult(true).
+                // its own onSearchResult(true), unless only a single search result is wanted.
                 BluetoothDeviceInfo deviceInfo = new BluetoothDeviceInfo(foundDevice.getName(), foundDevice.getMac());
-                if (callback != null)
+                if (callback != null && claimSearchReport())
                     callback.onSearchResult(true, deviceInfo);
             }
         }
@@ -63,6 +92,8 @@
     @Override
     public void onScanStart() {
         Log.d("KoolPosListener", "onStartScanningDevice: ");
+        // Cleared before the callback runs, so the new scan can report its own outcome.
+        searchReported = false;
         if (callback != null)
             callback.onConnecting();
     }
@@ -72,7 +103,8 @@
         Log.d("KoolPosListener", "onNotFoundDevice: ");
         // "No device found" becomes a failed search result only while AdapterState.scanning is
         // set, so a report that arrives after scanning has stopped is dropped.
-        if (callback != null && AdapterState.scanning)
+        // The claim comes last, so a dropped report does not use up the outcome of the search.
+        if (callback != null && AdapterState.scanning && claimSearchReport())
             callback.onSearchResult(false, null);
     }
 
